Loading a question set breaks on option lists the server sends as quoted strings, unless they happen to sit mid-object with at least one entry. If the encoded list is the last field of a question, or is an empty "[]", the whole reply fails to parse after the local question table has already been cleared. Question or explanation text containing an escaped quote, comma, escaped quote sequence is also rewritten into invalid JSON. Every option list should be read whether it comes as an array or as a string holding one. A question without options should load with no choices instead of failing.

Today loadQuestions does not parse option lists itself. Before handing the reply to loadQuestionBatch it runs three blind replace calls over the whole response string. The first turns a `":"[\"` opening into `":["`. The second turns a `\"]","` closing into `"],"`. The third turns every `\",\"` into `","`. Only after that does Gson parse the text, and loadQuestionBatch then calls getAsJsonArray on the optionslist element. The idea is to strip the quoting from option lists the server sends as strings. It only works when the encoded list has at least one entry and is followed by another key.

The cause is that string surgery on the serialized reply cannot tell a field value from the structure around it. Take a question whose encoded list is the last field: `..."optionslist":"[\"A\",\"B\"]"}`. The first replace gives `"optionslist":["A\",\"B\"]"}`. The second finds no `\"]","` because a brace follows. The third gives `"optionslist":["A","B\"]"}`, which is not valid JSON. Gson then throws JsonSyntaxException and the whole batch is lost. With an empty list, `"optionslist":"[]","hint"`, none of the patterns match and the value stays a string, so getAsJsonArray throws IllegalStateException.

Question text is also at risk. A field such as `"question":"Which sign reads \"STOP\",\"GO\"?"` matches the third pattern and becomes `"Which sign reads \"STOP","GO\"?"`. That splits one string into a value and a dangling key, and the parse fails again.

All of these failures happen after clearQuestions has run, so the local table is already empty when the exception leaves. They are unchecked Gson exceptions rather than the JSONException that loadQuestions declares. Callers that hand the result on to saveAndLoadQuestions therefore get no list at all.

I could extend the chain with more patterns, for a closing `\"]"}`, for `"[]"`, and so on. Each new pattern widens the set of text fields it can damage, and the approach stays a guess about the server's exact serializer output. The better fix is to stop rewriting the reply. Gson can parse it as sent, and then the one field that needs special handling is decoded where it is read.

optionslist is the only field the code reads as an array. Every other field goes through getAsString or getAsInt, which expect a single value. So decoding only that element is enough, and it leaves the text of every other field exactly as the server wrote it.

I will add a small private helper in this class to read the options element. If the element is a real JSON array, its entries are taken as they are. If it is a string, the string is parsed as a JSON array with Gson, which this file already uses for the same kind of parsing in loadQuestionBatch and parseExamGroups. These cases give an empty list: a missing key (get returns null), a JSON null, an empty string, whitespace that Gson reads as an empty document (fromJson returns null), and an empty array. A string that holds something other than an array still fails inside Gson, the same way a malformed reply fails today. I do not want to swallow corrupt data silently.

Under the new code the first example comes out as follows. The reply parses untouched, the optionslist element is the primitive string `["A","B"]`, and the helper decodes it to [A, B]. buildChoices then builds two ToggleStates. An answer of 1 selects B, because the selection compares getSelectedIndex with the zero-based position. For the `"[]"` case the helper returns an empty list and the question loads.

A real array, `"optionslist":["A","B","C"]`, also works. Today the chain would not touch it and getAsJsonArray would read it. Under the new code the helper reads it directly, so a server that switches to plain arrays keeps working.

For an empty list, loadQuestionBatch keeps its present rule: setOptions is only called when there is at least one option. That keeps the stored shape of an option-less question as it is today. It exposes a second problem, though. buildChoices calls answers.size() on getOptions(), and for a question whose options were never set that is probably null. So even if such a question reached buildChoices today, it would throw a NullPointerException. I will make buildChoices treat missing options as an empty list, so the question gets an empty choice list and keeps its number and bookmark handling. This is part of the same fix: with the parsing repaired, option-less questions actually reach this point now.

I also have to correct the comments. The one above the replace chain describes unwrapping that no longer happens, and the class header should say that option lists are accepted in both shapes. The comment in loadQuestionBatch about an empty optionslist leaving options unset stays true. I will reword it to cover missing and null lists and to say what buildChoices then does.

Some things are deliberately left as they are. The server-error check still runs before clearQuestions, and clearQuestions still runs even when the reply is empty. The `responseString.length() > 0` check remains, and favourites are still passed through unchanged. Numbering, bookmarking and the field-to-setter pairing in loadQuestionBatch are untouched. loadTopics and parseExamGroups never went through the chain.

The only difference a caller will notice is that replies which used to throw now return their questions. Replies that already worked return the same questions with the same options and selections.

A test should pin down the following cases:

- an encoded option list as the last field of a question;
- an encoded `"[]"`;
- a plain JSON array;
- a missing optionslist key and an explicit null, each of which should give a question with no choices rather than an exception;
- question text containing an escaped quote, comma, escaped quote, which should come back character for character.

It should also check that an answer index still selects the option at that zero-based position after decoding.

@@ -5,7 +5,8 @@
  * is stale. loadQuestions uses the state and test id last picked, also read from AppPreferences.
  * It marks favourites with ids from StatisticsRepository and clears the local question table
  * before parsing. Failures surface as ApiClient's error words, either as a return value or as a
- * JSONException message.
+ * JSONException message. A question's option list may come as a JSON array or as a string that
+ * holds one; both are read, and a missing or empty list gives the question no choices.
  */
 package com.bravivio.drivingtest.network;
 
@@ -133,17 +134,52 @@
         // questions are cleared even when the reply turns out empty.
         com.bravivio.drivingtest.localdb.ExamRepository.getInstance(context).clearQuestions();
         List<Question> items = new ArrayList<>();
-        // Unwraps arrays the server sends as quoted strings: "optionslist":"[\"A\",\"B\"]","hint"
-        // becomes "optionslist":["A","B"],"hint", so Gson can read them as arrays.
+        // The reply is parsed exactly as the server sent it; an option list that arrives as a
+        // quoted string is decoded per question by readOptions, so the text of other fields is
+        // never rewritten.
         if (responseString.length() > 0)
-            items.addAll(loadQuestionBatch(context, responseString.replace("\":\"[\\\"", "\":[\"").replace("\\\"]\",\"", "\"],\"").replace("\\\",\\\"", "\",\""),
-                    favorites));
+            items.addAll(loadQuestionBatch(context, responseString, favorites));
         return items;
     }
 
     // ApiClient and the server answer a failed request with one of these words instead of JSON.
     private static boolean isServerError(String response) {
         return TextUtils.equals("UNKNOWN_HOST", response) || TextUtils.equals("SERVER_NOT_AVAILABLE", response) || TextUtils.equals("SERVER_UNDER_MAINTENANCE", response);
+    }
+
+    /**
+     * Reads a question's optionslist, which the server sends either as a JSON array or as a
+     * string holding one: ["A","B"] and "[\"A\",\"B\"]" both give [A, B], wherever the field
+     * stands in the question. A missing or null element, an empty or blank string and an empty
+     * array give an empty list. A string that does not hold an array fails in Gson, as a
+     * malformed reply does.
+     *
+     * @param optionsElement The optionslist element of one question, possibly null.
+     * @return The option texts in the order the server sent them.
+     */
+    private static List<String> readOptions(JsonElement optionsElement) {
+        List<String> options = new ArrayList<>();
+        if (optionsElement == null || optionsElement.isJsonNull()) {
+            return options;
+        }
+        JsonArray jsonOptions;
+        if (optionsElement.isJsonArray()) {
+            jsonOptions = optionsElement.getAsJsonArray();
+        } else {
+            String encoded = optionsElement.getAsString();
+            if (TextUtils.isEmpty(encoded)) {
+                return options;
+            }
+            jsonOptions = new Gson().fromJson(encoded, JsonArray.class);
+            // Gson returns null for a string that holds only whitespace.
+            if (jsonOptions == null) {
+                return options;
+            }
+        }
+        for (JsonElement optionElement : jsonOptions) {
+            options.add(optionElement.getAsString());
+        }
+        return options;
     }
 
     private List<Question> loadQuestionBatch(Context context, String responseString, String favorites) {
@@ -168,13 +204,11 @@
             question.setImageUrl(questionElement.getAsJsonObject().get("explanation").getAsString());
             question.setVideoUrl(questionElement.getAsJsonObject().get("hint").getAsString());
             question.setTranslation(questionElement.getAsJsonObject().get("images").getAsString());
-            JsonArray jsonOptions = questionElement.getAsJsonObject().get("optionslist").getAsJsonArray();
-            // With an empty optionslist the question's options are not set here.
-            if (jsonOptions.size() > 0) {
-                List<String> options = new ArrayList<>();
-                for (JsonElement optionElement : jsonOptions) {
-                    options.add(optionElement.getAsString());
-                }
+            // optionslist may be a real array or an array encoded as a quoted string. With a
+            // missing, null or empty optionslist the question's options are not set here, and
+            // buildChoices then gives the question no choices.
+            List<String> options = readOptions(questionElement.getAsJsonObject().get("optionslist"));
+            if (!options.isEmpty()) {
                 question.setOptions(options);
             }
 
@@ -194,13 +228,17 @@
     }
 
     /**
-     * Builds the ToggleStates.
+     * Builds the ToggleStates. A question whose options were never set gets an empty list.
      *
      * @param question The Question containing choices.
      */
     private static void buildChoices(Question question) {
         List<String> answers = question.getOptions();
         List<ToggleState> choices = new ArrayList<>();
+        // Questions that arrived without options still load, with no choices to select.
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         // Selects only the option whose zero-based position equals getSelectedIndex: with options
         // A, B, C and an answer of 2, only C is selected, and an answer outside the range selects
         // none.
